A listener that registers for signal strength, service state or data connection while others of the same kind are already registered hears nothing until the phone reports the next change. For signal strength and data state that can take a long time, so a screen that opens late shows blank values while an earlier screen already has them. Callers who want it should be able to opt in to an immediate delivery of the last known value when they register. The default must stay as it is, with no replay.

Today each add method hands the listener to ListUtils.addIfAbsent together with a freshly built Start task, and the returned list replaces the field. The Start task edits listenFlags and calls listen on the TelephonyManager, but from its comment ListUtils decides whether it runs, and it probably runs only when the list goes from empty to non-empty. So when a second signal listener arrives, the PhoneStateListener is already registered, nothing is re-registered, and the new listener sits silent until PhoneStateHandler calls notifySignalStrength again. The monitor already holds two of the values it would need. cellSignal is reused for every signal callback, serviceState holds the state, and the data state only passes through notifyDataConnection as two ints without being kept.

The feature is an opt-in replay. A public setter, setReplayLastState, turns it on, and it is off by default, so every current caller sees exactly what it sees now. I prefer a switch over always replaying. Some listeners may treat every callback as a real change, for example to log or animate transitions, and a synthetic one on registration would surprise them.

The main question is when a stored value can be trusted. The three lists have no other life cycle, so I tie trust to them. A replay happens only when the list already holds listeners and the new listener is not yet among them. A small static helper, joinsActiveList, checks that on the list as it was before addIfAbsent. If the list was empty, the Start task is what begins listening, the stored value may be left over from an earlier session, and the first listener simply waits for the next callback as it does now. The contains check also keeps a listener that is already registered from getting a second delivery when it is added twice, which matches addIfAbsent not adding it again.

A non-empty list alone is not enough, though. Right after the first listener starts the listening, the first real callback may not have arrived yet. A second listener added in that window would otherwise get the empty ServiceState the field starts with, or a stale cellSignal, or a zeroed data state. So I keep three flags, signalKnown, serviceKnown and dataKnown. Each notify method sets its flag, and only when its list is non-empty. Each remove method clears its flag once removeItem leaves the list null or empty, because the Stop task then probably stops the matching events and the value stops being current. Setting the flag only when the list is non-empty also covers a late callback that arrives after the last listener left. Without that check it could mark a value as known that would later be replayed before the new session's first callback.

For the data connection I add two private ints, dataState and dataNetworkType, written at the top of notifyDataConnection before the listeners run. For service state, notifyServiceState now also assigns its argument to this.serviceState. PhoneStateHandler probably already stores the state on the monitor before it calls notifyServiceState, and SimStateReceiver passes monitor.serviceState itself, so in both paths the assignment most likely writes the value the field already has. It makes sure that the value replayed is the last one delivered. The initial empty ServiceState is only replayed if SimStateReceiver really delivered it to the existing listeners, which keeps late joiners consistent with early ones.

In each add method the replay decision has to be taken before addIfAbsent, because afterwards the listener is in the list and joinsActiveList would say false. The order is: compute the boolean, run addIfAbsent as before, then call the listener once if the boolean is true. The signal replay passes the cellSignal field, the same instance notifySignalStrength hands out, so the promise that every listener receives the same CellSignal instance still holds. The existing comment about the Start task being built on every call stays accurate and stays above the addIfAbsent line.

Take an example with the option on. Listener A registers for signal strength. The list was empty, so there is no replay, StartSignalTask runs, and the first callback sets signalKnown and reaches A. Listener B then registers. Under the present lines B gets nothing until the next strength change. Under the new lines B's onSignalStrengthChanged runs at once with the shared cellSignal. With the option off, B behaves as today.

Now data. Listener C is registered and notifyDataConnection has been called with state DATA_CONNECTED and networkType NETWORK_TYPE_LTE. D registers. Today D waits. With the option on, D receives exactly those two values right away. If C is removed first, the list empties, dataKnown is cleared, and when D later registers as the only listener it receives nothing until the fresh callback that comes once listening starts again.

One edge case is re-adding a listener that was removed while others stayed. It is not in the list, the list is non-empty and the flag is still set, so it gets a replay. That is right, because for that kind the value never stopped being kept current. Another is a null listener. Calling it would throw, but joinsActiveList on a non-empty list would return true for null only if null is absent, and addIfAbsent with null is already questionable today. I leave that as it is rather than add guards that have nothing to do with this feature.

Threading is unchanged in spirit. The notify methods run on whatever thread PhoneStateHandler and SimStateReceiver are called on, probably the main thread, and the add and remove methods are probably called there too. The flags and ints are plain fields like listenFlags, with no extra synchronisation, which matches how the rest of the class shares state.

Nothing other classes use is renamed. The notify methods keep their signatures, including final on notifyDataConnection. The fields the tasks and handlers touch, such as listenFlags, serviceState, cellSignal and the listener and receiver, keep their names and access, and the new fields are private. The constructor is untouched, so MonitorProvider builds the monitor as before.

A test should pin down the following. With the option off, a second listener gets no immediate callback. With it on, the second listener gets exactly one call carrying the last delivered values. The first listener of a kind never gets a replay. No replay happens before any notify has occurred. Removing the last listener and adding a new one with no callback in between yields no replay. Adding the same listener twice yields no replay on the second add. A fake TelephonyManager and direct calls to the package-private notify methods would be enough to drive these cases.

@@ -43,6 +43,20 @@
 	CellSignal cellSignal;
 	PhoneStateListener phoneStateListener;
 	BroadcastReceiver simReceiver;
+	/**
+	 * When set, a listener that joins a kind which already has listeners receives the last delivered
+	 * value at once instead of waiting for the next change.
+	 */
+	private boolean replayLastState;
+	/**
+	 * Whether a value of each kind has been delivered while its list was non-empty; cleared when the
+	 * last listener of that kind is removed, since the value is no longer kept current.
+	 */
+	private boolean signalKnown, serviceKnown, dataKnown;
+	/**
+	 * Last data connection state and network type passed to notifyDataConnection.
+	 */
+	private int dataState, dataNetworkType;
 
 	TelephonyMonitor(Context context) {
 		this.phoneStateListener = new PhoneStateHandler(this);
@@ -55,15 +69,40 @@
 	}
 
 	/**
+	 * 设置新注册的监听器是否立即收到最近一次的状态，默认为false。
+	 * <p>
+	 * Only a listener that joins a kind which already has listeners gets a replay; the first listener
+	 * of a kind waits for the next callback as before.
+	 * 
+	 * @param replay
+	 *            true表示立即回放最近一次的状态。
+	 */
+	public void setReplayLastState(boolean replay) {
+		this.replayLastState = replay;
+	}
+
+	/**
+	 * True when the list already holds listeners, so events of its kind are being received, and the
+	 * given listener is not among them yet.
+	 */
+	private static boolean joinsActiveList(List listeners, Object listener) {
+		return listeners != null && !listeners.isEmpty() && !listeners.contains(listener);
+	}
+
+	/**
 	 * 注册信号强度监听器。
 	 * 
 	 * @param listener
 	 *            信号强度listener。
 	 */
 	public void addSignalListener(SignalStrengthListener listener) {
+		boolean replay = replayLastState && signalKnown && joinsActiveList(this.signalListeners, listener);
 		// A StartSignalTask is built on every call; ListUtils decides whether it runs, and the
 		// list it returns replaces the field.
 		this.signalListeners = ListUtils.addIfAbsent(this.signalListeners, listener, new StartSignalTask(this));
+		if (replay) {
+			listener.onSignalStrengthChanged(cellSignal);
+		}
 	}
 
 	/**
@@ -74,6 +113,9 @@
 	 */
 	public void removeSignalListener(SignalStrengthListener listener) {
 		this.signalListeners = ListUtils.removeItem(this.signalListeners, listener, new StopSignalTask(this));
+		if (this.signalListeners == null || this.signalListeners.isEmpty()) {
+			signalKnown = false;
+		}
 	}
 
 	/**
@@ -83,7 +125,11 @@
 	 *            状态变化监听器。
 	 */
 	public void addServiceListener(ServiceStateListener listener) {
+		boolean replay = replayLastState && serviceKnown && joinsActiveList(this.serviceListeners, listener);
 		this.serviceListeners = ListUtils.addIfAbsent(this.serviceListeners, listener, new StartSimTask(this));
+		if (replay) {
+			listener.onServiceStateChanged(serviceState);
+		}
 	}
 
 	/**
@@ -94,6 +140,9 @@
 	 */
 	public void removeServiceListener(ServiceStateListener listener) {
 		this.serviceListeners = ListUtils.removeItem(this.serviceListeners, listener, new StopSimTask(this));
+		if (this.serviceListeners == null || this.serviceListeners.isEmpty()) {
+			serviceKnown = false;
+		}
 	}
 
 	/**
@@ -103,7 +152,11 @@
 	 *            数据链接listener。
 	 */
 	public void addDataListener(DataConnectionListener listener) {
+		boolean replay = replayLastState && dataKnown && joinsActiveList(this.dataListeners, listener);
 		this.dataListeners = ListUtils.addIfAbsent(this.dataListeners, listener, new StartDataTask(this));
+		if (replay) {
+			listener.onDataConnectionChanged(dataState, dataNetworkType);
+		}
 	}
 
 	/**
@@ -114,12 +167,16 @@
 	 */
 	public void removeDataListener(DataConnectionListener listener) {
 		this.dataListeners = ListUtils.removeItem(this.dataListeners, listener, new StopDataTask(this));
+		if (this.dataListeners == null || this.dataListeners.isEmpty()) {
+			dataKnown = false;
+		}
 	}
 
 	/**
 	 * Every listener receives the same CellSignal instance, in list order.
 	 */
 	void notifySignalStrength(CellSignal cellSignal) {
+		signalKnown = signalListeners != null && !signalListeners.isEmpty();
 		if (signalListeners != null) {
 			Iterator it = signalListeners.iterator();
 			while (it.hasNext()) {
@@ -130,6 +187,8 @@
 	}
 
 	void notifyServiceState(ServiceState serviceState) {
+		this.serviceState = serviceState;
+		serviceKnown = this.serviceListeners != null && !this.serviceListeners.isEmpty();
 		if (this.serviceListeners != null) {
 			Iterator it = this.serviceListeners.iterator();
 			while (it.hasNext()) {
@@ -140,6 +199,9 @@
 	}
 
 	final void notifyDataConnection(int state, int networkType) {
+		this.dataState = state;
+		this.dataNetworkType = networkType;
+		dataKnown = this.dataListeners != null && !this.dataListeners.isEmpty();
 		if (this.dataListeners != null) {
 			Iterator it = dataListeners.iterator();
 			while (it.hasNext()) {
